When the user clicks the entry button on the onboarding screen, the screen picks one of three routes and goes there. The graph that hosts the screen has no say in that moment: it cannot clear a prompt or note that the user chose to go on, and can only infer the click from whichever route follows. Let the host optionally supply an action when it creates the screen content. It should run once per click, before the destination is decided, and always be the one supplied most recently. Hosts that supply nothing must see no difference.

The screen content receives two view models, a context and a nav controller, and builds the entry callback itself. That callback is a NorsavexEntryAction of kind 0, created inside the remembered block and handed on as it is. Everything that happens on the click is therefore fixed here: it checks the signed-in user and the enabled state, then goes to registration, the enabled route or the overview. The constructor takes no host action that could take part in the click.

For a host that is a real gap, because the click and the navigation are one step. Watching the back stack is a poor substitute. There are three possible destinations, at least some of which can probably be reached by other means, so seeing one of them does not prove that the user clicked here. Work that belongs before leaving, such as clearing a prompt, would also come too late. What the host needs is a way in at the click itself, ahead of the decision.

I want that to be an optional fifth constructor argument, a Function0<Unit>, with the four-argument constructor delegating to the longer one and passing null. The navigation graph builds this object with four arguments and invokes it straight away, so that form has to keep compiling and keep its meaning. Since the graph code is Kotlin, a host that wants the option can simply pass a lambda.

One alternative is to let the host replace the entry callback altogether. That would push the user check and the three-way choice onto every host that only wants to be told about the click, and the rule would soon exist twice. Another is to pass the action into NorsavexEntryAction, but that class takes a kind argument, so it probably serves other paths too, and they have no use for this. Composing the two callbacks at the point where the entry action is created keeps the decision where it is and the option local to this screen.

The subtle part is remembering. The callback is kept until one of its keys changes, and today those keys are the context, the nav controller and the animation scope. Because the graph constructs the screen content and invokes it in one expression, a recomposition can arrive with a new object holding a new action. Suppose the first composition supplies action A and the next supplies B while the other three keys stay the same. If the action were not a key, the remembered callback would still hold A and a click would run the stale one. With the action compared by changedInstance like the others, the second pass sees a different instance, rebuilds the callback and a click runs B.

That comparison has to happen on every pass, including when no action is given. Composer calls are positional, so making the check only for a non-null action would shift the slots within the group if a host moved between supplying one and not. Passing null to changedInstance is fine: the first pass records it, and later passes compare null with null and report no change. The existing expression joins its checks with the non-short-circuit operator, and the new term has to join the same way so that none is skipped.

Take a host that wants to count clicks, with a counter at 0. Under the present lines there is nowhere to hand over the increment, so after one click the user has been sent on and the counter is still 0. Under the new lines the action runs first, the counter becomes 1, and then the entry action is invoked and navigates as before. With the four-argument constructor the action is null, the value remembered is the plain NorsavexEntryAction with the same arguments, and a click does exactly what it does now.

Failure deserves a decision too. If the host's action throws, the exception leaves the click and the entry action is not invoked. I prefer that to swallowing it, because a hidden error in host code would be hard to trace, and the constructor comment should say so. The combined callback returns whatever the entry action returns, so the screen receives the same result either way. The cost of an unstable lambda is only a rebuilt callback on recomposition, which is cheap and correct.

A test should pin down four things. With an action supplied, one click runs it exactly once and before any navigation. After a recomposition with a different action, only the newer one runs. With the four-argument form, the remembered callback is the entry action itself. And when the action throws, no navigation takes place. The comments that describe the second callback also need to mention the host's action, since the file's opening summary otherwise gives only part of what a click can do.

@@ -2,7 +2,8 @@
  * Composes the onboarding screen for one graph route, passing it a value from the activation view
  * model and two remembered callbacks. The second callback, NorsavexEntryAction kind 0, decides on
  * click whether to send the user to onboarding registration, the norsavex-enabled route or the
- * overview route.
+ * overview route. A host may supply its own action, which then runs on that click just before the
+ * decision is made.
  */
 package app.callbacks5;
 
@@ -24,18 +25,41 @@
 
 /**
  * Navigation-graph content for the norsavex onboarding screen.
+ *
+ * <p>The screen decides by itself where an entry click leads. A host that has work to do at that
+ * moment can pass an action to the five-argument constructor. It does not influence which route is
+ * chosen.
  */
 public final class NorsavexSetupScreen implements Function4 {
     public final Activate4411ViewModel setupViewModel;
     public final NorsavexHistoryViewModel repository;
     public final Context context;
     public final NavHostController navController;
+    /**
+     * Runs on an entry click before the destination is decided, or null when the host has nothing
+     * to do then.
+     */
+    public final Function0<Unit> onEntryClick;
 
+    /**
+     * Creates the content without a host action, so an entry click only navigates.
+     */
     public NorsavexSetupScreen(Activate4411ViewModel setupViewModel, NorsavexHistoryViewModel repository, Context context, NavHostController navController) {
+        this(setupViewModel, repository, context, navController, null);
+    }
+
+    /**
+     * Creates the content with an action that runs once per entry click, ahead of the navigation.
+     * If the action throws, the exception leaves the click and no navigation takes place.
+     *
+     * @param onEntryClick the host's action, or null for none
+     */
+    public NorsavexSetupScreen(Activate4411ViewModel setupViewModel, NorsavexHistoryViewModel repository, Context context, NavHostController navController, Function0<Unit> onEntryClick) {
         this.setupViewModel = setupViewModel;
         this.repository = repository;
         this.context = context;
         this.navController = navController;
+        this.onEntryClick = onEntryClick;
     }
 
     @Override
@@ -67,12 +91,26 @@
         Context context = this.context;
         // The animation scope is a key because NorsavexEntryAction uses its toString as the
         // back-stack label. A new scope must therefore yield a new callback that captures it.
-        boolean changedInstance2 = composer.changedInstance(context) | composer.changedInstance(this.navController) | composer.changedInstance(composable);
+        // The host's action is a key as well, so a click never runs one from an earlier
+        // composition. It is compared even when null to keep the slot order fixed.
+        Function0<Unit> hostAction = this.onEntryClick;
+        boolean changedInstance2 = composer.changedInstance(context) | composer.changedInstance(this.navController) | composer.changedInstance(composable) | composer.changedInstance(hostAction);
         Object value2 = composer.rememberedValue();
         if (changedInstance2 || value2 == Composer.Companion.getEmpty()) {
             // Kind 0 selects the path that checks the signed-in user and whether norsavex is
             // enabled.
-            value2 = new NorsavexEntryAction(context, this.navController, 0, composable);
+            Function0 entryAction = new NorsavexEntryAction(context, this.navController, 0, composable);
+            if (hostAction == null) {
+                value2 = entryAction;
+            } else {
+                // The host goes first, while the onboarding screen is still the current
+                // destination.
+                Function0 combinedAction = () -> {
+                    hostAction.invoke();
+                    return entryAction.invoke();
+                };
+                value2 = combinedAction;
+            }
             composer.updateRememberedValue(value2);
         }
         Function0 function02 = (Function0) value2;
